The scanner tests only ever show the camera one kind of picture: a QR code that stands upright and fills the full height of the preview frame. In real use the code on a charging station is often further away, and it can reach the camera sideways or upside down. A scanner that only coped with the ideal picture would pass today. The tests should also cover a code that takes up only part of the frame, and a code in each turned position, and expect the same station to be listed every time.

The picture these tests hand to the camera is built in `nv21`. It encodes the text as a square whose side is the frame height, so the code touches the top and bottom of the frame, and it computes only a horizontal offset, `left`. The row index `y` goes straight into `code.get(x - left, y)`. There is therefore no way to ask for a smaller code or a turned one.

That matters because the frame stands in for what a phone sees. People hold a phone at arm's length, so the code covers a fraction of the picture. The image sensor of a phone is also commonly mounted sideways to the screen, so an upright code in front of an upright phone tends to arrive a quarter turned in the raw preview bytes. The one position covered now is arguably the least typical, and a scanner that mishandles the others would go unnoticed.

I want the frame builder to take two more values: how much smaller than the frame height the code is, and how many clockwise quarter turns it has. Whole quarter turns are enough, because they map pixels onto pixels exactly and need no resampling. Arbitrary angles would call for interpolation, and a failure could then come from my drawing rather than from the scanner.

For the size I use a divisor of the height instead of a pixel count. The preview size is read from the camera parameters inside `scan`, so a test does not know it up front, and a divisor keeps meaning the same thing whatever that size is. With a 640x480 frame, a divisor of 1 gives a 480-wide code and a divisor of 2 gives a 240-wide one.

A smaller code needs a vertical offset as well as the horizontal one. For the 480-wide code, `left` is 80 and the new `top` is 0, which is the placement used today. For the 240-wide code, `left` is 200 and `top` is 120. The bounds check has to cover rows too. Take the pixel at x 320, y 50: today it always reads the code at column 240, row 50, while with the smaller code row 50 lies above `top` and the pixel is simply white. Without that check the lookup would be handed a negative row.

For the turn I could look for a rotation method on `BitMatrix`, but which ones exist depends on the library version, and I would have to check that first. Mapping the coordinates by hand takes a few lines and uses only `get` and `getWidth`. One clockwise turn means that the pixel at (x, y) of the turned code is the pixel at (y, side - 1 - x) of the upright one. Repeating that step gives the other positions.

The mapping is easy to check by hand. For the 480-wide code, the frame pixel at x 80, y 0 is the top left corner. With no turn it reads (0, 0), as it does now. With one turn it reads (0, 479), the upright code's lower left corner, which is what a clockwise quarter turn brings to the top left. With two turns it reads (479, 479), and with three it reads (479, 0). The code is requested with equal sides, so no position runs outside it.

The existing way of calling `scan` with just a scanner and a text should keep its meaning, since that is the plain case. I let it pass a divisor of 1 and no turns, for which the offsets, the bounds and the lookup come out as they do now. The cases already using it therefore keep feeding the camera the same bytes and lose none of their checks.

The new cases are four: a code at half the height, and a full-height code at one, two and three quarter turns. I prefer separate test methods to a loop in one method. Each then starts with its own scanner and camera, nothing listed by an earlier scan can satisfy a later check, and a failing name says directly which position is the trouble. The checking itself is the same for all four, so it sits in one small helper that takes the two values.

That helper has to open a scanner on its own, and the link test already does exactly that: it starts the map, grants the camera permission and sets up the activity. Copying those lines would leave two versions to keep in step, so I move them into a method that both use. The order of the three steps stays as it is, because the scanner presumably relies on what starting the map puts in place.

What the tests should pin down is the listed result, not merely that something appears. Each case waits until the list is no longer empty and then compares it with exactly one id. A misread code, or one that lists extra stations, fails just as a code that is never found does. The wait also means that a position the scanner cannot read shows up as a failed wait for the station of that code.

I expect the scanner to pass, because QR codes carry position marks in three corners so that a reader can work out their orientation, and at half height the modules are still several pixels wide. I keep the smaller code centred deliberately: the scanner probably may limit itself to the middle of the picture, and an off-centre code would then test a different decision. If a turned case does fail, the fault most likely lies in how the scanner reads the frame, and that would be worth knowing. The class description should mention the distance and the orientation too, since they become part of what it promises.

@@ -37,7 +37,8 @@
 import java.util.Collections;
 
 /**
- * A QR code in front of the camera finds its station, which then opens on the map.
+ * A QR code in front of the camera, near or further away and whichever way up, finds its station,
+ * which then opens on the map.
  */
 public class QrScanTest extends MapTestBase {
 
@@ -85,9 +86,7 @@
      */
     @Test
     public void linkCodeFindsThePointsOfItsPartsAndVariants() throws Exception {
-        startMap();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityQrScanner scanner = org.robolectric.Robolectric.buildActivity(ActivityQrScanner.class).setup().get();
+        ActivityQrScanner scanner = openScanner();
 
         // The path segment DE-EMO-E1002-1 with '-' turned to '*' gives DE*EMO*E1002*1, and the
         // evse query value is already an id.
@@ -96,8 +95,56 @@
         assertEquals(Arrays.asList("DE*EMO*E1002*1", "DE*CCH*E2001*1"), evseids(results));
     }
 
-    /** The camera's surface appears, then the camera shows a frame holding the QR code of text. */
+    /** A code seen from further away fills only half of the frame's height. */
+    @Test
+    public void codeFurtherAwayFindsTheStation() throws Exception {
+        assertStationFound(2, 0);
+    }
+
+    /** A code that reaches the camera a quarter turned, clockwise. */
+    @Test
+    public void codeTurnedClockwiseFindsTheStation() throws Exception {
+        assertStationFound(1, 1);
+    }
+
+    /** A code that reaches the camera upside down. */
+    @Test
+    public void codeUpsideDownFindsTheStation() throws Exception {
+        assertStationFound(1, 2);
+    }
+
+    /** A code that reaches the camera a quarter turned, counterclockwise. */
+    @Test
+    public void codeTurnedCounterclockwiseFindsTheStation() throws Exception {
+        assertStationFound(1, 3);
+    }
+
+    /** Scans an evseid's code of the given size and turn, which must list just its point. */
+    private void assertStationFound(int heightDivisor, int quarterTurns) throws Exception {
+        ActivityQrScanner scanner = openScanner();
+        ListView results = scan(scanner, "DE*EMO*E1002*1", heightDivisor, quarterTurns);
+        waitShown(scanner, "the station of the code", () -> !evseids(results).isEmpty());
+        assertEquals(Collections.singletonList("DE*EMO*E1002*1"), evseids(results));
+    }
+
+    /** The scanner on its own, opened after the map has started and with the camera allowed. */
+    private ActivityQrScanner openScanner() throws Exception {
+        startMap();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return org.robolectric.Robolectric.buildActivity(ActivityQrScanner.class).setup().get();
+    }
+
+    /** Scans the code of text upright and as high as the frame. */
     private static ListView scan(ActivityQrScanner scanner, String text) throws Exception {
+        return scan(scanner, text, 1, 0);
+    }
+
+    /**
+     * The camera's surface appears, then the camera shows a frame holding the QR code of text,
+     * sized and turned as for nv21.
+     */
+    private static ListView scan(ActivityQrScanner scanner, String text, int heightDivisor, int quarterTurns)
+            throws Exception {
         CameraView view = scanner.findViewById(R.id.activity_qr_scanner_view);
         // No real surface exists, so each callback on Robolectric's fake holder is told that one
         // was created.
@@ -110,23 +157,32 @@
         Camera camera = (Camera) field(source, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame matches the camera's preview size, so it is read as a whole preview.
-        shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height, heightDivisor, quarterTurns));
         return scanner.findViewById(R.id.activity_qr_scanner_result_list);
     }
 
-    /** A preview frame (NV21) of a QR code on white. */
-    private static byte[] nv21(String text, int width, int height) throws WriterException {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+    /**
+     * A preview frame (NV21) of a QR code in the middle of white. The code's side is the frame's
+     * height divided by heightDivisor, and it is turned clockwise by quarterTurns.
+     */
+    private static byte[] nv21(String text, int width, int height, int heightDivisor, int quarterTurns)
+            throws WriterException {
+        int side = height / heightDivisor;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds width*height luma bytes, then half as many interleaved chroma bytes: 640x480
         // gives 307200 + 153600 = 460800.
         byte[] frame = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so the frame has no colour; the luma bytes are overwritten below.
         Arrays.fill(frame, (byte) 128);
-        // Centres the code horizontally: a 480-wide code in a 640-wide frame starts at x 80.
+        // Centres the code: in a 640x480 frame a 480-wide code starts at x 80, y 0 and a 240-wide
+        // one at x 200, y 120.
         int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x - left < code.getWidth() && code.get(x - left, y);
+                boolean dark = x >= left && x - left < code.getWidth()
+                        && y >= top && y - top < code.getHeight()
+                        && isDark(code, x - left, y - top, quarterTurns);
                 // Only the luma plane is written: 0 for a dark module, 255 for white everywhere
                 // else.
                 frame[y * width + x] = dark ? 0 : (byte) 255;
@@ -135,6 +191,17 @@
         return frame;
     }
 
+    /** Whether the square code is dark at x, y once it is turned clockwise by quarterTurns. */
+    private static boolean isDark(BitMatrix code, int x, int y, int quarterTurns) {
+        // Each step undoes one turn: the turned code's top left is the upright code's lower left.
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int uprightY = code.getWidth() - 1 - x;
+            x = y;
+            y = uprightY;
+        }
+        return code.get(x, y);
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField sees only fields declared on the runtime class itself, not inherited
         // ones.
